The feed settings test only proves that ticking a feed reaches the server. It never checks that the screen shows a stored choice when opened again, and it never drives an untick through the screen. The original choice is put back with a request sent straight to the queue. A screen that always showed its defaults, or that could tick but not untick, would still pass. Please add coverage: open the screen a second time after a toggle and see the stored tick, then untick there and confirm the server stores it as unselected.

The one test today logs in as cgreen and opens the settings screen. It waits for the profile request, taps the news-feed button and starts FeedSettingsActivity from the recorded intent. It waits for two rows in the feed_list LinearLayout and checks that "Trust news" is ticked and "Research" is not. Clicking Research sends a SaveFeedSelectionRequest. After it finishes, a FeedRequest read from the server shows feed "2" as selected. A second SaveFeedSelectionRequest added directly to the Volley queue puts the choice back, and the test confirms no error and that feed 2 is unselected again.

Two behaviours of the screen go untested. The first is the round trip. Nothing shows that a choice stored on the server comes back as a tick when the screen is built again. The initial ticks could match the server only because Trust news happens to start selected and Research does not. The second is the untick path through the UI. The only untick is the hand-built request, which bypasses the checkbox listener completely. A bug where the screen's click handler only ever saves "selected" would go unnoticed.

I want a second test method that uses the UI for both halves. It ticks Research, waits for the first save, and opens the feed screen again from the same settings activity. It checks that the new rows carry the same labels and that Research is now ticked. It then clicks Research on that reopened screen, which should send a second save. After that save it reads the feed list from the server and expects feed "2" to be unselected, with feed 1 still selected. This also leaves cgreen's choice as it was at the start, so no direct queue request is needed. That matters if the server state carries over between test methods, which is probably the case, since the existing test takes care to restore it.

Opening the screen now happens three times: once in the existing test and twice in the new one. So I want one private helper that takes the SettingsActivity and returns the populated list. The helper taps btn_news_feed, starts FeedSettingsActivity with started(settings), finds feed_list and waits for exactly two children. The existing test calls it in place of its own six lines and keeps every assertion. The comment explaining why the wait counts children moves with the code into the helper, so it stays accurate. I also extend the class header comment to describe the second test. The existing sentence about waitForFinishedRequests counting across the whole test still holds, and the new test relies on it too.

One thing I have to check is that started(settings) returns the intent from the most recent button tap, not the first one. The existing test only taps once, so this is probably the case, but the second visit depends on it. Both taps lead to FeedSettingsActivity anyway, so the wrong intent would still reach the same screen. The wait on two children guards the new rows in the same way as the first visit.

The counting has to be right. In the new test the first Research click makes the first SaveFeedSelectionRequest, so I wait for 1. The click on the reopened screen makes the second, so I wait for 2, in the same way as the existing test's second wait. The ProfileRequest wait stays at 1, because the profile is loaded once when the settings screen opens and the helper does not reopen settings. I also assert that the checkbox is unticked right after the click, before waiting. That separates a click that fails to change the tick from a save that fails to store it.

Take cgreen starting with Trust news ticked and Research unticked. The existing test ends with feed 2 unselected, and it got there through the direct request. Under the new test, the first click stores feed 2 as selected. The reopened screen then shows Research ticked, and isChecked() on row 1 is true. After the second click, isChecked() is false and the server list has feed "2" with isSelected() false and feed 1 with isSelected() true. If the screen ignored the stored choice on reopening, the assertTrue on the reopened Research row would fail. If unticking sent nothing or stored "selected", the final assertFalse would fail.

I keep the existing test's checks and direct-request path as they are. The error-listener check on a save the server accepts is still useful, and none of its assertions is loosened. The new test only adds checks.

@@ -4,7 +4,9 @@
  * and ticks, then toggles the second feed and reads the feed list back from the server to see the
  * choice stored. A SaveFeedSelectionRequest sent straight to the queue then restores the original
  * choice. waitForFinishedRequests counts finished requests of a class across the whole test, so
- * the second wait asks for 2.
+ * the second wait asks for 2. A second test ticks the same feed, opens the feed screen again from
+ * the settings screen to see the stored tick shown there, and unticks it on the reopened screen so
+ * the server stores it as unselected again, restoring the choice through the screen itself.
  */
 package welmerix.captivehealth.co.uk.ui;
 
@@ -38,12 +40,7 @@
         SettingsActivity settings = openRoute("content://settings", SettingsActivity.class);
         // The news-feed button is only tapped after the profile request has finished.
         waitForFinishedRequests(ProfileRequest.class, 1);
-        settings.findViewById(R.id.btn_news_feed).performClick();
-        FeedSettingsActivity activity = startScreen(started(settings), FeedSettingsActivity.class);
-        LinearLayout list = activity.findViewById(R.id.feed_list);
-        // Feeds are added as child views of a LinearLayout, so the wait counts children and
-        // expects exactly two rows.
-        waitFor(() -> list.getChildCount() == 2);
+        LinearLayout list = openFeedList(settings);
         CheckBox trustNews = list.getChildAt(0).findViewById(R.id.txt_feed);
         CheckBox research = list.getChildAt(1).findViewById(R.id.txt_feed);
         assertEquals("Trust news", trustNews.getText().toString());
@@ -70,4 +67,46 @@
         // After the direct request the second feed is stored as unselected again.
         assertFalse(fetchFromServer(FeedRequest::new).getFeedList().get(1).isSelected());
     }
+
+    @Test
+    public void showsTheStoredChoiceWhenOpenedAgainAndSavesAnUntick() {
+        logIn("cgreen", "secret71");
+        SettingsActivity settings = openRoute("content://settings", SettingsActivity.class);
+        waitForFinishedRequests(ProfileRequest.class, 1);
+        LinearLayout first = openFeedList(settings);
+        CheckBox research = first.getChildAt(1).findViewById(R.id.txt_feed);
+        research.performClick();
+        waitForFinishedRequests(SaveFeedSelectionRequest.class, 1);
+
+        // The reopened screen builds new rows, so the ticks must come from the stored choice.
+        LinearLayout second = openFeedList(settings);
+        CheckBox trustNewsAgain = second.getChildAt(0).findViewById(R.id.txt_feed);
+        CheckBox researchAgain = second.getChildAt(1).findViewById(R.id.txt_feed);
+        assertEquals("Trust news", trustNewsAgain.getText().toString());
+        assertTrue(trustNewsAgain.isChecked());
+        assertEquals("Research", researchAgain.getText().toString());
+        assertTrue(researchAgain.isChecked());
+
+        // Unticking on the reopened screen sends the second save of this test and puts cgreen's
+        // choice back without a direct request.
+        researchAgain.performClick();
+        assertFalse(researchAgain.isChecked());
+        waitForFinishedRequests(SaveFeedSelectionRequest.class, 2);
+        Feed stored = fetchFromServer(FeedRequest::new).getFeedList().get(1);
+        assertEquals("2", stored.getFeedid());
+        assertFalse(stored.isSelected());
+        // The first feed was never touched and stays selected.
+        assertTrue(fetchFromServer(FeedRequest::new).getFeedList().get(0).isSelected());
+    }
+
+    // Taps the news-feed button on the settings screen, launches the recorded intent and returns the
+    // feed list once it is filled. Feeds are added as child views of a LinearLayout, so the wait
+    // counts children and expects exactly two rows.
+    private LinearLayout openFeedList(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_news_feed).performClick();
+        FeedSettingsActivity activity = startScreen(started(settings), FeedSettingsActivity.class);
+        LinearLayout list = activity.findViewById(R.id.feed_list);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
 }
